Every refresh of the podcast list rebinds every visible card and drops their animations, even when only one episode was added or nothing changed at all. The list should update only the rows that actually differ, so reloads stay cheap and smooth. Tapping a card must still report the row it currently sits in, including right after rows shift.

Today `setData` swaps in the new list and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds every visible card, which means `setText` twice per card. It also loses item animations. The fragment reloads the list by calling `setData` with a fresh list, probably on every fetch. That makes this the adapter's hot path, and most of the time the new list is identical to the old one or differs by a row or two.

I want to compute the difference between the old and new list with `DiffUtil` and dispatch only the inserts, removals, moves and changes. `DiffUtil` ships with the recyclerview library already in use, so it needs only an import. A row counts as the same item when it is the same object or has the same title. Its contents count as unchanged when both title and description match. Those are the only two fields the adapter shows, so an unchanged row needs no rebind. The comparison goes through a small null-safe helper, because a title or description may well be null.

This breaks the position tag. `onBindViewHolder` writes `position` into the card's tag, and the click handler reads it back. With granular updates, a row that only shifts is moved but not rebound, so its tag goes stale. Take an old list of Ep1 and Ep2 and a new list of Ep0, Ep1, Ep2. Today all three rows are rebound and tapping Ep1 reports 1. With diffing, there is a single insert at 0, and the Ep1 card keeps tag 0, so tapping it would report 0. The click handler will therefore ask the holder for `getAdapterPosition()` and ignore `NO_POSITION`, which covers a tap that lands mid-removal. The tag write in `onBindViewHolder` goes away, and so does the now-wrong comment beside it. The static listener and the null-listener guard stay as they are. The header comment that describes the tag scheme also has to be corrected.

Some edge cases keep the old behaviour. If either the old or the new list is null, the adapter simply falls back to `notifyDataSetChanged()`. That is also what happens on the fragment's first load, since the adapter is built with null. If the caller passes back the same list instance after mutating it, a diff would compare the list with itself and see nothing. That case must also fall back to a full refresh. For null, `getItemCount` still shows zero rows.

A test should pin down several cases. Setting an identical list should produce no change notifications. Prepending one item should produce exactly one insert at position 0. After that insert, a tap on the card for the former first item should deliver position 1 to the listener. Passing the same mutated list instance should still refresh the rows.

@@ -1,7 +1,7 @@
 /*
- * Lists podcasts as cards, one per PodcastEntity, each with a title and a description. Each bind
- * stores the row position as the card's tag, and tapping the card passes that position to the
- * ItemClicked listener. The listener lives in a static field, so every PodcastListAdapter instance
+ * Lists podcasts as cards, one per PodcastEntity, each with a title and a description. New data is
+ * diffed against the current list so only changed rows are rebound, and tapping a card passes its
+ * current adapter position to the ItemClicked listener. The listener lives in a static field, so every PodcastListAdapter instance
  * shares it and the last setListner call wins.
  */
 package com.app.appoaholic.speakenglish.app.views.fragment.adapter;
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,15 +51,49 @@
         PodcastEntity currPodcast = podEntityList.get(position);
         holder.title.setText(currPodcast.getTitle());
         holder.desc.setText(currPodcast.getDesc());
-        // The tag is rewritten on every bind, so a recycled card reports its current position.
-        holder.clickCard.setTag(position);
 
     }
 
     public void setData(List<PodcastEntity> list) {
         // Null is accepted here, and getItemCount then shows no rows.
+        final List<PodcastEntity> oldList = podEntityList;
         this.podEntityList = list;
-        notifyDataSetChanged();
+        // A null list, or the same instance mutated in place, cannot be diffed; refresh everything.
+        if (oldList == null || list == null || oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PodcastEntity> newList = list;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                PodcastEntity oldItem = oldList.get(oldPos);
+                PodcastEntity newItem = newList.get(newPos);
+                return oldItem == newItem || sameText(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                PodcastEntity oldItem = oldList.get(oldPos);
+                PodcastEntity newItem = newList.get(newPos);
+                return sameText(oldItem.getTitle(), newItem.getTitle())
+                        && sameText(oldItem.getDesc(), newItem.getDesc());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -92,9 +127,10 @@
             clickCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = (int) view.getTag();
-                    // Taps made before any listener is set are ignored.
-                    if (listner != null)
+                    // Rows moved by a diff are not rebound, so ask for the live position.
+                    int pos = getAdapterPosition();
+                    // Taps made before any listener is set, or on a row being removed, are ignored.
+                    if (pos != RecyclerView.NO_POSITION && listner != null)
                         listner.onItemClick(pos);
                 }
             });
